The edit sheet for the username or bio does not open the keyboard when it appears, even though the text field already has focus, so the user has to tap the field before typing. When the keyboard does come up, the sheet can stay at its collapsed height, and the keyboard then covers the Save and Cancel buttons under the input. The sheet should open fully expanded with the keyboard already showing, and the buttons should stay reachable above the keyboard. Dragging the sheet down should close it instead of leaving it half open.

Today onCreateView gets the dialog's window and calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE alone. It then calls requestFocus on the EditText found by et_user_input_bottom_sheet_fragment. The comment above that code says resizing keeps the input and the buttons visible above the keyboard. The intent is clear: the sheet is a single field, and the user should be able to start typing at once.

The first cause is that setSoftInputMode replaces the whole soft input mode of the window. Passing only SOFT_INPUT_ADJUST_RESIZE, which is 0x10, leaves the state bits at zero, which is SOFT_INPUT_STATE_UNSPECIFIED. With that state the system does not promise to show the keyboard when the dialog window gains focus. Focus on the EditText only gives it the cursor. The keyboard stays closed until the user taps the field, and the earlier requestFocus does nothing the user can see.

The second cause belongs to the bottom sheet itself. A BottomSheetDialog can open at its peek height, in the collapsed state, instead of fully expanded. ADJUST_RESIZE shrinks the window when the keyboard appears, but a collapsed sheet keeps its offset. The part of the layout below the peek line, probably the Save and Cancel buttons, then ends up behind the keyboard or off screen. That makes the comment's promise false in exactly the case it describes.

For the keyboard, I will pass SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_ALWAYS_VISIBLE. That gives 0x10 | 0x5 = 0x15 instead of 0x10. One could instead post a Runnable that calls InputMethodManager.showSoftInput once the view is attached. But the code already configures the window's soft input mode in this one spot, and the state flag is how the window itself says it wants the keyboard when it takes focus. That needs no timing trick and no extra service lookup. I use ALWAYS_VISIBLE rather than STATE_VISIBLE because STATE_VISIBLE only applies on forward navigation, and a dialog window is not reached that way. The ADJUST_RESIZE bit stays, so the resizing behaviour the comment describes is kept. The requestFocus call stays where it is. Focus set on a view that is not yet attached is picked up when the view is added to its parent, so the EditText is the focused editor when the window comes up.

For the expansion, the dialog has to exist and be shown. That is true after super.onStart in a DialogFragment, because that call shows the dialog. I will override onStart, check that getDialog() is a BottomSheetDialog, and take its behaviour through getBehavior(). There I set the state to STATE_EXPANDED and turn on setSkipCollapsed. Without skipCollapsed, dragging the sheet down from the expanded state would stop at the collapsed height and bring back the hidden-buttons problem. With it, a drag down hides the sheet, and for a BottomSheetDialog that means the sheet is dismissed. The task asks for exactly that difference. I prefer an instanceof check over a cast behind requireNonNull here. onCreateView already throws when there is no dialog, so onStart does not need to throw a second time, and a plain skip is the quieter choice if the dialog is ever not a BottomSheetDialog. The needed classes come from the material bottomsheet package the file already imports from, so two imports join the existing one.

Take the example of tapping the edit control for the username. Today the sheet appears with the window mode 0x10 and a focused but silent EditText. The keyboard stays closed, and if the sheet is collapsed, the first tap on the field brings up a keyboard that can cover the buttons. With the change, the window mode is 0x15, the keyboard opens with the sheet, the sheet is in STATE_EXPANDED, and the buttons sit above the keyboard in the resized window. The bio path is the same, since neither mode touches this code. usernameMode, the arguments bundle and the listeners are untouched.

Some edge cases. On recreation, for example after rotation, onCreateView and onStart run again. The window gets 0x15 again and the sheet is expanded again, which is the wanted state. ALWAYS_VISIBLE also reopens the keyboard then, which suits a sheet whose only purpose is typing. Callers still build the sheet with the context and the mode and call show with the parent fragment manager, so nothing changes for them. The input, save and cancel fields are still set in onCreateView before any click can reach SaveProfileListener or CancelProfileListener. The test code that calls setText on textInput keeps working.

The comments have to follow. The class comment lists what onCreateView does and should also mention the keyboard request and the expansion in onStart. The comment over setSoftInputMode should say why the state bit is there. The part about getDialog being null and requireNonNull throwing still holds, because that call is unchanged.

A test should pin down two things after the sheet is shown. First, that the dialog window's softInputMode includes both SOFT_INPUT_ADJUST_RESIZE and SOFT_INPUT_STATE_ALWAYS_VISIBLE. Second, that the BottomSheetDialog's behaviour reports STATE_EXPANDED and getSkipCollapsed() true. It should also check that textInput is the focused view in the sheet. These checks hold in both username and bio mode, so one case per mode is cheap. A test framework that drives the fragment through onStart should be able to read all of these values directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one text field for editing either the username or the bio, as chosen
  * by usernameMode. The mode travels in the fragment arguments and is read back in onCreate.
- * onCreateView sizes the dialog for the keyboard, focuses the input, obtains a ChatViewModel, and
- * wires a SaveProfileListener and a CancelProfileListener, which use this sheet's input, viewModel
- * and mode fields.
+ * onCreateView sizes the dialog for the keyboard, asks for the keyboard to open, focuses the
+ * input, obtains a ChatViewModel, and wires a SaveProfileListener and a CancelProfileListener,
+ * which use this sheet's input, viewModel and mode fields. onStart expands the sheet fully so the
+ * keyboard does not cover the buttons.
  */
 package app.chats.fragment;
 
@@ -20,6 +21,8 @@
 
 import app.ChatViewModel;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.melrivel.livechat.randomvideocall.streamvideo.R;
 
@@ -63,11 +66,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now. A bottom sheet can open collapsed at its peek height, and the
+        // keyboard then covers the buttons below the input. Expanding it, and skipping the
+        // collapsed state when it is dragged down, keeps the whole layout above the keyboard; a
+        // drag down now closes the sheet instead of leaving it half open.
+        if (this.getDialog() instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) this.getDialog()).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_sheet_bio_username_update, container, false);
-        // Resizing for the soft keyboard keeps the input and buttons visible above it; getDialog
-        // is null when the sheet is not shown as a dialog, and requireNonNull then throws.
-        Objects.requireNonNull(Objects.requireNonNull(this.getDialog()).getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Resizing for the soft keyboard keeps the input and buttons visible above it, and the
+        // visible state opens the keyboard together with the sheet instead of waiting for a tap
+        // on the already focused input; setSoftInputMode replaces the whole mode, so both flags
+        // are passed. getDialog is null when the sheet is not shown as a dialog, and
+        // requireNonNull then throws.
+        Objects.requireNonNull(Objects.requireNonNull(this.getDialog()).getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         view.findViewById(R.id.et_user_input_bottom_sheet_fragment).requestFocus();
 
         this.viewModel  = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(this.requireActivity().getApplication())).get(ChatViewModel.class);
